While the music library loads for the search screen, the progress dialog shows a bare spinner with no text. On a large collection the user cannot tell whether anything is happening, which part is being read, or how much remains.

The dialog should say what is being loaded at each moment (songs, albums, artists, then preparation of the search lists) and show a bar that advances as each of these stages finishes. The first stage must be visible as soon as the dialog opens. The way the load is started and the data it hands to the search activity must stay as they are.

The dialog is created in onPreExecute from the activity and R.style.AppTheme, and shown straight away. Nothing sets a message, a style or a maximum, so it falls back to the ProgressDialog default, an indeterminate spinner. It stays like that until onPostExecute dismisses it. The class extends AsyncTask with Void as its progress type, so as declared the background half has no useful value to send to the dialog while it works.

The work itself has natural boundaries. doInBackground fetches all songs, then albums, then artists, each through its own MusicLibrary call, and then sizes the name arrays and fills them. Those calls are probably where most of the time goes, since they read the device's library, but I have not measured that. What I can say for certain is that the three fetches happen one after another, so the moment between two of them is an honest point at which to tell the user that one stage is over and another has begun.

I therefore treat the load as four stages: songs, albums, artists and the preparation of the search lists. The progress type becomes Integer and doInBackground publishes the number of the stage it is about to enter. A per-item count would look finer, but each MusicLibrary call returns a complete list, so there is nothing to count while a fetch is running. The item total is also unknown until the last list arrives. A bar based on items would sit at zero through the fetches and then race through the in-memory copying, which is the opposite of useful.

The number has two meanings that fit together: it is the index of the current stage's message and also the count of stages already finished. With the maximum taken from the length of the message array, the bar and the texts cannot drift apart if a stage is added later. The named stage constants keep the calls in doInBackground readable, though they do have to stay in the same order as the messages.

Take a library with 300 songs, 25 albums and 10 artists. Today the dialog shows a spinner without text during all three fetches and the array work. With the new behaviour it opens with "Loading songs..." and the bar at 0 of 4. Once the songs are back it reads "Loading albums..." at 1 of 4, then "Loading artists..." at 2 of 4, and finally "Preparing search lists..." at 3 of 4, after which it is dismissed. An empty library goes through the same four stages, only faster, because the stages do not depend on list sizes.

The bar never reaches 4 of 4, and I accept that. The end of the last stage is the end of the task, and onPostExecute takes the dialog away at that point. Publishing a fourth value would need a message of its own or a special case in the lookup, just to show a full bar for an instant. If the main thread is busy, several updates may also arrive back to back, so a short stage can pass without being noticed; they still arrive in order, and before onPostExecute.

The first message needs care. An alert-style dialog that is shown without a message hides its message area, and setting text afterwards does not bring that area back. So the style, the maximum and the first stage all have to be set before show is called. It also means the songs stage needs no publishing from the background, since onPreExecute has already displayed it. Both routes go through one small helper, showStep, and both run on the main thread, so the dialog is never touched from doInBackground.

The dialog is cancelable by default and I leave that alone. If the user presses back during the load, the later updates only change a dialog that is no longer on screen, and the final dismiss has no further effect. The search activity starts the task with a plain execute() and no arguments, which compiles unchanged because only the progress type differs. The order of the fetches and the lists they produce are not affected either.

A test should pin the sequence the user sees: message and progress 0 before the background work starts, then 1, 2 and 3 in order with the matching texts, and the dialog gone at the end. It should also check that the maximum is 4 and run once with empty lists, to confirm that the stages still follow in the same order. The texts are plain literals in the class; moving them to string resources would mean touching the resource files, which can be done separately when translation is needed.

@@ -4,6 +4,10 @@
  * onPreExecute and dismissed in onPostExecute, both on the main thread. Each array is sized from
  * its fetched list before filling, so index i in albumNames and albumIds describes the same album,
  * which SearchItemClickListener relies on.
+ *
+ * The load runs as a fixed sequence of steps. As each one begins, the dialog shows that step's
+ * message and how many steps are already finished; doInBackground publishes the step number and
+ * onProgressUpdate passes it to the dialog on the main thread.
  */
 package com.elrivel.musicplayers.gestureplayer.Activities;
 
@@ -16,7 +20,21 @@
 
 import java.util.ArrayList;
 
-class SearchLoadTask extends AsyncTask<Void,Void,Void> {
+class SearchLoadTask extends AsyncTask<Void,Integer,Void> {
+    // Steps in loading order. Each value is the step's index in STEP_MESSAGES and also the number
+    // of steps finished when it begins.
+    private static final int STEP_SONGS = 0;
+    private static final int STEP_ALBUMS = 1;
+    private static final int STEP_ARTISTS = 2;
+    private static final int STEP_LISTS = 3;
+
+    private static final String[] STEP_MESSAGES = {
+            "Loading songs...",
+            "Loading albums...",
+            "Loading artists...",
+            "Preparing search lists..."
+    };
+
     final SearchActivity activity;
 
     SearchLoadTask(SearchActivity activity) {
@@ -30,6 +48,11 @@
         // Created in onPreExecute, before doInBackground runs, so onPostExecute later dismisses
         // this same dialog.
         activity.progressDialog = new ProgressDialog(activity, R.style.AppTheme);
+        activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        activity.progressDialog.setMax(STEP_MESSAGES.length);
+        // The first message is set before show(): a dialog shown without a message hides its
+        // message area, and later messages would not appear.
+        showStep(STEP_SONGS);
         activity.progressDialog.show();
     }
 
@@ -37,8 +60,11 @@
     protected Void doInBackground(Void... voids) {
         int artistIndex = 0;
         activity.songList = MusicLibrary.getAllSongs(activity);
+        publishProgress(STEP_ALBUMS);
         ArrayList<Song> albums = MusicLibrary.getAlbums(activity);
+        publishProgress(STEP_ARTISTS);
         ArrayList<Song> artists = MusicLibrary.getArtists(activity);
+        publishProgress(STEP_LISTS);
         activity.songNames = new String[activity.songList.size()];
         activity.albumNames = new String[albums.size()];
         activity.artistNames = new String[artists.size()];
@@ -67,6 +93,19 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        showStep(values[0]);
+    }
+
+    // Called on the main thread only: from onPreExecute for the first step and from
+    // onProgressUpdate for the later ones.
+    private void showStep(int step) {
+        activity.progressDialog.setMessage(STEP_MESSAGES[step]);
+        activity.progressDialog.setProgress(step);
+    }
+
+    @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         activity.progressDialog.dismiss();
